A status update message changes after it has been filled in. If the caller clears or refills the list it passed as updates, or moves the Date it passed as update time, the message silently reports something else. Changing the Date read from the message alters it too. A message should keep the time and entries it was given. Adding entries through getUpdates() must still work.

Both setters store the reference they are handed. setUpdateDateTime assigns the caller's Date directly, and setUpdates assigns the caller's list, with a comment saying that later changes by the caller show up in the message. Date is mutable, and getUpdateDateTime returns the same stored object, so a reader can alter the message as well. For something that states which sequence numbers had which status at a given moment, that is wrong. A sender that reuses one buffer list for successive messages would empty an earlier message that is probably still waiting to be written out.

Two inputs show it. A caller sets a list holding two entries and then calls clear() on it: at present getUpdates() returns an empty list, and with a copy taken in the setter it returns both entries. A caller sets a Date at 1000 milliseconds and then calls setTime(5000) on it: at present getUpdateDateTime() reports 5000, and with its own copy the message stays at 1000.

For the time I copy on the way in and on the way out, because a Date is a plain value and the setter is the proper way to change it. I use clone() rather than building a new Date from getTime(), since clone() keeps the runtime class; a java.sql.Timestamp passed in keeps its nanoseconds. For the list I copy only in the setter. Returning a copy or an unmodifiable view from getUpdates() would be stricter, but code that fills the message with getUpdates().add(...) would then lose its entries or fail. So the getter stays live, and I document that. Copying into an ArrayList also helps there: with a list from Arrays.asList, adding through the getter throws UnsupportedOperationException today, and it works once the message has its own ArrayList.

Null needs care. Both setters accept it now and the getters hand it back, so I keep that result instead of turning it into an empty list or an exception. The copy of the list is shallow: the status entries themselves remain shared, so altering an entry object still shows in the message. Deep copying would need knowledge of each entry class and goes beyond the problem. One pattern that stops working is passing a list first and filling it afterwards through the caller's own reference; whether any code does that still has to be checked, and such code can fill the list first or add through getUpdates().

Tests should pin down that clearing the source list leaves the message's entries and their order intact, that changing either the Date passed in or the Date read back leaves the message's time alone, that an entry added through getUpdates() is there on the next call, and that null comes back as null from both getters. A Timestamp with nanoseconds should come back equal to the one that was set.

@@ -69,15 +69,27 @@
    */
   @Override
   public void setUpdateDateTime(Date updateDateTime) throws PropertyValidationException {
-    this.updateDateTime = updateDateTime;
+    // Date is mutable, so the message keeps its own copy.
+    this.updateDateTime = copyOf(updateDateTime);
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned date is a copy. Changing it does not change this message; use
+   * {@link #setUpdateDateTime(Date)} for that.
    */
   @Override
   public Date getUpdateDateTime() {
-    return updateDateTime;
+    return copyOf(updateDateTime);
+  }
+
+  /**
+   * Copies a date, or returns null for null. The copy has the same class as the given date, so
+   * the nanoseconds of a java.sql.Timestamp are kept.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
@@ -85,12 +97,16 @@
    */
   @Override
   public void setUpdates(List<ISequenceNumberIdentifier> updates) throws PropertyValidationException {
-    // Keeps the caller's list itself, so changes the caller makes later show up in this message.
-    this.updates = updates;
+    // Copies the caller's list, so changes the caller makes to it later do not reach this message.
+    // The entries themselves are shared with the caller.
+    this.updates = updates == null ? null : new ArrayList<ISequenceNumberIdentifier>(updates);
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned list is the one this message holds, so entries added to it become part of the
+   * message.
    */
   @Override
   public List<ISequenceNumberIdentifier> getUpdates() {
